When the photo task screen is destroyed and rebuilt, for instance on rotation or while the camera or crop screen is in front, it starts over with a blank fragment. The fragment the system has just restored is thrown away with its saved state, and a result can reach one that never asked for it and has not loaded yet.

A rebuilt screen should carry on with its restored fragment, and a result that comes back during the rebuild should reach that fragment once its load has been called. A first opening, and results on a screen that stayed alive, should behave as they do now.

The trouble starts in onCreate. It receives savedInstanceState, gives it to super.onCreate and never looks at it again. Whatever the reason for the creation, it parses both extras, calls openAuthorHome for a brand new ChallengeTaskTakePhotoFragment and replaces the content of R.id.fragment_container with it. On a first opening that is right. On a recreation the support library's fragment manager has already restored the earlier fragment during super.onCreate, with its arguments and saved state, and the replace then discards it.

For most screens that would be a small loss, but this one exists to take a photo. The user leaves it for a camera or crop screen, which is exactly when the system is likely to reclaim the activity behind. Coming back then means a recreation with a result waiting, so the case is part of the ordinary path here and not a rare corner.

The result suffers in two ways. A request made by the activity itself, as the comment on onActivityResult says of the crop, goes to the field fragment, which is now a new object that never started a crop. A request made through the fragment's own startActivityForResult, which is probably how the camera or gallery is opened, is routed by super.onActivityResult to the fragment that asked. That fragment has been replaced, so the library has nobody to give the result to.

The cure is to recognise the restored fragment. I give the transaction a tag, and onCreate looks that tag up before building anything. If a fragment is found, it becomes the field and no transaction runs; if not, the fragment is built and placed as today. I prefer a tag to a lookup by container id because the tag is set only here, which makes the cast to StarterFragment safe whatever else might be put in that container. The lookup also copes with state saved without the tag: it finds nothing and the screen falls back to a fresh fragment.

Testing savedInstanceState for null would be shorter, but I would still need the lookup to fill the field, since onResume and onActivityResult both use it. Retaining the fragment instance with setRetainInstance is another option. It helps with rotation only and does nothing when the whole process is reclaimed behind the camera, which is the case that matters most here.

Keeping the fragment exposes a question of order. On a screen that stayed alive, a result arrives at a fragment whose load has already been called by an earlier onResume. On a recreated screen Android delivers the result after onStart but before the first onResume, so the restored fragment would get it before load had been called at all in this instance. I expect load to prepare things the result handling relies on, so I don't want to hand over a photo that early. I therefore keep such a result until onResume has called load, then pass it on. Results that come once the fragment has loaded go straight through.

What I hold is the whole delivery, both the direct call to the fragment and the call to super.onActivityResult. Deferring only the direct call would still let the library hand its own routed result to an unloaded fragment. Both calls move together into one private method and keep their order, fragment first and then super. I hold a list and not a single slot, because Android can deliver more than one pending result before a resume. Nothing needs saving for the held results: onResume follows directly after the delivery.

Take a first opening, where savedInstanceState is null. At present a new fragment is placed and load is called. Afterwards the lookup returns null, a new fragment is placed with the same arguments, load is called and the list of held results is empty, so nothing else happens. Now take a recreation with a crop result, say request code 69 and RESULT_OK. At present a second fragment replaces the restored one and is given 69 before its load. Afterwards the restored fragment stays, 69 is held, load is called, and then the fragment receives 69 with the same result code and data.

For a routed request, suppose the fragment asked with code 1 and the library presents it to the activity as 65537. At present the new fragment is offered 65537, which it does not know, and super looks for a fragment that is gone. Afterwards super finds the one that asked, still in place, and it receives code 1.

The parsing can follow the same split. The title needs the task on every creation, so challengeTask stays a field and is still set before the fragment is dealt with. The challenge serves only as a fragment argument, and a restored fragment brings its arguments along, so I parse it only on a first opening and hand it to openAuthorHome as a parameter. hideActionIcon stays outside the condition, because a rebuilt screen has a fresh layout whose icon must be hidden again. The intent that opens this screen from the challenge task fragment needs no change.

A test should recreate the activity and assert that the fragment in the container is the restored one and that only one is there. It should also deliver a result before the first resume and check that load comes first and the result arrives once, then deliver another after the resume and check that it passes at once. One thing still has to be checked in the fragment: anything it keeps only in plain fields, such as the path of the photo being taken, comes back only if it writes it to its own saved state. This screen can preserve that state but cannot create it.

@@ -1,14 +1,19 @@
 /*
  * Hosts ChallengeTaskTakePhotoFragment in a modal screen titled with the task's title. onCreate
- * parses the challenge_task and challenge extras, passes them on with the level and feature_id as
- * fragment arguments, and places the fragment in the container with its action icon hidden.
- * onResume calls the fragment's load on every resume.
+ * parses the challenge_task extra for the title and hides the action icon. On a first opening it
+ * places a new fragment in the container, with the task, challenge, level and feature_id as its
+ * arguments; a recreated screen keeps the fragment that was restored with it.
+ * onResume calls the fragment's load on every resume, then hands over any result that arrived
+ * before the first load.
  */
 package io.aida.plato.activities.challenges.takephoto;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.aida.plato.activities.base.StarterFragment;
 import io.aida.plato.activities.navigation.ModalActivity;
@@ -19,29 +24,40 @@
 
 public class ChallengeTaskTakePhotoModalActivity extends ModalActivity {
 
+    private static final String FRAGMENT_TAG = "challenge_task_take_photo";
+
     private Task challengeTask;
-    private Challenge challenge;
 
     private StarterFragment fragment;
+
+    // Whether the fragment's load has been called since this activity was created.
+    private boolean fragmentLoaded;
+    private final List<HeldResult> heldResults = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        // The task is parsed here for the title, then turned back into a string by toString for
-        // the fragment, which parses it again.
+        // The title needs the task on every creation, also when the fragment is restored.
         challengeTask = new Task(JsonUtils.parse(b.getString("challenge_task")));
-        challenge = new Challenge(JsonUtils.parse(b.getString("challenge")));
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = openAuthorHome();
-        ft.replace(R.id.fragment_container, fragment);
-        ft.commit();
+        // After a recreation super.onCreate has already restored the fragment with its state.
+        fragment = (StarterFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            fragment = openAuthorHome(new Challenge(JsonUtils.parse(b.getString("challenge"))));
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.fragment_container, fragment, FRAGMENT_TAG);
+            ft.commit();
+        }
         hideActionIcon();
     }
 
-    private StarterFragment openAuthorHome() {
+    /**
+     * Builds the fragment for a first opening. The task and the challenge are turned back into
+     * strings by toString for the fragment, which parses them again.
+     */
+    private StarterFragment openAuthorHome(Challenge challenge) {
         ChallengeTaskTakePhotoFragment f = new ChallengeTaskTakePhotoFragment();
         Bundle args = new Bundle();
         args.putParcelable("level", level);
@@ -57,6 +73,15 @@
     protected void onResume() {
         super.onResume();
         fragment.load();
+        fragmentLoaded = true;
+        handOverHeldResults();
+    }
+
+    private void handOverHeldResults() {
+        for (HeldResult result : heldResults) {
+            handOverResult(result.requestCode, result.resultCode, result.data);
+        }
+        heldResults.clear();
     }
 
     /**
@@ -70,12 +95,24 @@
 
 
     /**
+     * After a recreation a result arrives before the first onResume. It is held until the
+     * fragment's load has been called; any later result is handed over at once.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (fragmentLoaded) {
+            handOverResult(requestCode, resultCode, data);
+        } else {
+            heldResults.add(new HeldResult(requestCode, resultCode, data));
+        }
+    }
+
+    /**
      * Every result is handed to the fragment first, which ignores request codes it does not know.
      * This is how the crop result reaches the fragment, since UCrop was started with this
      * activity.
      */
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    private void handOverResult(int requestCode, int resultCode, Intent data) {
         fragment.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -109,4 +146,19 @@
     public void refresh() {
 
     }
+
+    /**
+     * A result that arrived before the fragment's first load.
+     */
+    private static class HeldResult {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        HeldResult(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
 }
